The tax-rate line in the basket's total row only shows whole percentages. A rate of 5.5% appears as "6%", 12.5% appears as "12%", and a real rate of 0.4% appears as "0%". Customers see a rate that does not match the one applied to their purchase.

Please show fractional rates with up to three decimals of a percent, in the user's number format. Whole rates must still read as they do now, for example "20%". A rate too small to show at that precision should count as a zero rate, so the line appears only if the client config asks for zero rates.

The tax-rate text gets its number from `formatter`, which is a plain `NumberFormat.getPercentInstance()`. That format multiplies by 100 and, by default, allows no fraction digits, so every rate is rounded to a whole percent. Its default rounding mode is half-even, which makes the result look arbitrary as well: a rate of 0.055 becomes 5.5 and prints as "6%", while 0.125 becomes 12.5 and prints as "12%". Nothing in the property raises the limit, and its comment only considers the whole-percent case of 0.2.

There is a second effect in the zero check. The `takeIf` condition compares the raw rate with `BigDecimal.ZERO`, so a rate of 0.004 counts as non-zero and passes without the client config being consulted. The formatter then rounds 0.4 down and the customer reads "0%". The check and the printed text therefore disagree about what a zero rate is. More decimals cure this for realistic rates, but the same disagreement would remain for anything below the new precision.

The main step is to raise `maximumFractionDigits` on the existing percent format. I leave the minimum alone, because it is zero for a percent format and that is what keeps 0.2 printing as "20%" rather than "20.000%". Building the text by hand from the `BigDecimal` would also give the decimals, but it would lose the default locale's decimal separator and percent pattern, which the current format already provides. The property stays lazy, so the format is still created on first use.

I need an upper limit, and three decimals seems right. Two would cut a rate such as 8.875%, which is a plausible combined sales tax. No limit at all would be worse if a rate ever comes from a division: 0.1666666667 would fill the row with digits, whereas three decimals give "16.667%". The limit becomes a named constant, because both the format and the rounding of the rate depend on it.

To make the zero check agree with the text, I round the rate before `takeIf` sees it. A percentage with three decimals corresponds to a rate with five, since multiplying by 100 moves the point by two places, so the scale is the sum of those two constants. I use `RoundingMode.HALF_UP`, which is what people expect of a displayed rate. After this step the value has no more decimals than the format can print, so the format's own half-even rounding no longer decides anything. The comparison must remain `compareTo`, because a rounded zero has scale 5 and `equals` would not match it with `ZERO`.

With the present lines, 0.055 gives "6%" in an English locale; with the new ones it is rounded to 0.05500 and prints as "5.5%". A rate of 0.000001 is non-zero today, so it passes the check and shows "0%". Afterwards it rounds to 0.00000, is treated as zero, and leaves the text null unless the client config asks for zero rates. The visibility line already hides a null or blank text, so it needs no change.

Little else is affected. A null rate still skips the whole chain because the new step is a safe call, and the gross total is set independently of the rate. `BasketAdapter` constructs the holder with itself and an inflated view, and the constructor keeps exactly those two parameters. The class comment and the comment on the zero check do need new wording, since both speak only of a rate that is zero. The longer text probably fits in the row, but that should be checked against the layout.

A test should fix the locale and pin 0.2 to "20%", 0.055 to "5.5%", 0.125 to "12.5%" and 0.08875 to "8.875%". It should also bind 0.000004 and 0.000005 with zero rates switched off: the first rounds to zero and hides the line, while the second rounds up to 0.00001 and shows "0.001%". Binding 0.000004 with zero rates switched on should show "0%".

@@ -1,8 +1,9 @@
 /*
  * Binds the basket's total row. The background, rounded only at its bottom corners, is built once
  * when the holder is constructed. Each bind then sets the gross total and an optional tax-rate
- * line, which stays hidden when there is no rate, or when the rate is zero and the client config
- * does not ask for zero rates.
+ * line. The rate keeps up to three decimals of a percent, so 5.5% is not shown as 6%. The line
+ * stays hidden when there is no rate, or when the rate is zero at that precision and the client
+ * config does not ask for zero rates.
  */
 package app.billing
 
@@ -13,6 +14,7 @@
 import app.settings.showZeroTaxRate
 import colors.ColorResolver
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -24,9 +26,15 @@
   private val binding = ListItemCheckoutTotalBinding.bind(itemView)
   /**
    * Uses the default locale and is created on first use. It multiplies by 100, so a rate of 0.2
-   * prints as "20%".
+   * prints as "20%". A percent format drops all decimals by default, so the maximum is raised to
+   * keep them for a rate such as 0.055. The minimum stays at zero, so whole rates get no trailing
+   * zeros.
    */
-  private val formatter = lazy { NumberFormat.getPercentInstance() }
+  private val formatter = lazy {
+    NumberFormat.getPercentInstance().apply {
+      maximumFractionDigits = MAX_PERCENT_DECIMALS
+    }
+  }
 
   init {
     // Only the two bottom corners get the element corner radius
@@ -57,8 +65,10 @@
     // ZERO.
     binding.totalTaxRate.text =
       variantDetail.priceBreakdownModel.taxRate
+        ?.toDisplayedRate()
         ?.takeIf { percentage ->
-          // A zero tax rate is only shown when the client config asks for it
+          // A tax rate that is zero, or rounds to zero, is only shown when the client config asks
+          // for it
           percentage.compareTo(BigDecimal.ZERO) != 0 ||
             fragment.priceFormatter
               .client
@@ -74,4 +84,19 @@
     binding.totalTaxRate.isVisible = !binding.totalTaxRate.text.isNullOrBlank()
     binding.totalPrice.text = fragment.listener.format(variantDetail.priceBreakdownModel.grossAmount, true)
   }
+
+  /**
+   * Rounds a tax rate to the decimals that [formatter] can print. The check for a zero rate then
+   * sees the same value as the user, so a tiny rate does not pass as non-zero and print as "0%".
+   */
+  private fun BigDecimal.toDisplayedRate(): BigDecimal =
+    setScale(MAX_PERCENT_DECIMALS + PERCENT_SHIFT, RoundingMode.HALF_UP)
+
+  private companion object {
+    /** Enough for a rate such as 8.875%, while a rate that comes from a division stays short. */
+    const val MAX_PERCENT_DECIMALS = 3
+
+    /** Decimal places that a rate loses when it is multiplied by 100 to give a percentage. */
+    const val PERCENT_SHIFT = 2
+  }
 }
